PDF articles are sized and opened in a fragile way. The height of the PDF view is taken from the first page alone and multiplied by the page count. A document that mixes page sizes, such as portrait and landscape, therefore gets a wrong height and is either clipped or padded with a large blank area.

A PDF that cannot be decoded, or that has no pages, leaves the reader with an empty container, or fails outright. It is then retried on every rebind.

Wanted: size the view from each page's own scaled height. When the PDF is unusable, show the article's web page instead, and keep showing it.

Today loadPdf opens the file and calls goToPage(0) and showDocument(). It then runs a for loop over getPageCount() whose body is empty, so the loop does nothing. The view height comes from one value, showHeight, which is the first page's height scaled to itemWidth. That value is multiplied by getPageCount() + 1. Every page is assumed to have the first page's proportions, and the empty loop looks like the spot where per-page measuring was meant to happen.

This assumption breaks on ordinary documents. Take two pages at itemWidth 620: a 595 x 842 portrait page followed by an 842 x 595 landscape page. The present code computes 842 × 620 / 595 ≈ 877 for the first page and sets the height to 877 × 3 = 2631 px. The pages really need 877 + 438 px, because the landscape page scales to 595 × 620 / 842 ≈ 438. Reverse the order and the first page gives 438, so the view is 438 × 3 = 1314 px. The portrait page then no longer fits, and the enclosing list cannot scroll through the whole document.

The second weakness is failure handling. open() is not guarded, so a corrupt or unreadable file probably throws straight out of loadPdf. In the cached case that means out of getView. In the downloaded case it means out of the PdfLoadCallback path through openPdf. A document that opens but reports zero pages reaches getPageHeight(0) and getPageWidth(0) on a page that does not exist, which probably fails too. Even if it did not fail, the result would be a zero height and an empty container. The WebView has already been set to GONE in the PDF branch of getView, so the user would see nothing where the article should be.

My plan has three parts. The height becomes a sum of per-page scaled heights. Opening the document and reading its page count go inside a try/catch that prints the stack trace, which matches how the constructor handles its package lookup. When there is nothing usable, loadPdf switches the row to the web page, the same view a non-PDF article gets. The web page for the article already exists: url is the article page and bean.pdfUrl is only an alternative form. Falling back to it is more useful than an error state, and it needs no new layout.

To fall back cleanly, loadPdf has to do exactly what the web branch of getView does today. I move that branch into a private showWebContent method, and getView's else branch calls it. That method releases any PDF, empties and hides pdfContainer, shows the WebView, and loads the URL with the device and version query and the account-dependent fragment. The URL text, the '?' caveat and the two fragments stay exactly as they are. Only their location changes, so the server sees the same requests.

A bare fallback is not enough, because getView runs on every rebind. Without more state, each rebind would try to open the same broken file again and fall back again. I add a private pdfUnavailable flag, set when a fallback happens. The PDF branch condition in getView becomes !pdfUnavailable && pdfUrl is non-empty, so after one failure the adapter stays on the web page for as long as it lives. The bean never changes within an adapter, so the flag never needs resetting. The activity builds a fresh adapter for each entry, so another article starts with the flag cleared.

For the height, I add a scaledPageHeight(index) helper. It reads the page width into a float, returns 0 when the width is not positive (to avoid dividing by zero), and otherwise returns height × itemWidth / width, cast to int as before. measureDocumentHeight(pageCount) adds these values for every page. It then adds one more page height, taken from the last page with a usable size. That keeps the trailing room the current code gives through its "+ 1", which lets the enclosing list scroll past the end of the document. If every page has an unusable size the total is 0, and I treat that as unusable too and fall back.

I compared this with simpler fixes the code itself suggests. One is to use the tallest page times the count. That would over-size mixed documents just as badly in the other direction. Another is to keep the first-page estimate and only fill the empty loop with a check. That would leave clipped documents as they are. Summing the real per-page heights is the only choice that matches what DocumentView lays out, assuming it stacks pages at the fitted width, which the first-page formula already assumes.

For uniform documents the result does not change. Ten 595 x 842 pages at 620 px give 877 per page, 8770 for the pages, plus 877 for the extra page: 9647 px. That is the same as 877 × 11 today, since each page is cast to int on its own just as showHeight was. I keep the worked example in the new comment so the 9647 figure still holds. The mixed example above now gives 877 + 438 + 438 = 1753 px in that order, and 438 + 877 + 877 = 2192 px in the reversed order.

closePdf also needs attention. It recycles pdfDocument but keeps the reference, and loadPdf only creates a decode service when the field is null. In the fallback path I call closePdf through showWebContent on a service whose open just failed. If that recycled instance stayed in the field, any later loadPdf would reuse it. closePdf now clears the field after recycling, so the next loadPdf builds a fresh DecodeServiceBase. For the activity, which calls closePdf before replacing the adapter, nothing visible changes. The second call to closePdf is simply a no-op. Recycling a service whose open failed is probably harmless. It is the same call the web branch already makes on a service that may never have opened anything.

There are ordering details to check. In the fallback, loadPdf returns before pdfView is added to pdfContainer, and before listener.setVisible(true) and the delayed PdfHideRunnable. The listener therefore stays hidden, as getView left it. I update the comment beside setVisible(false) to say so. When the fallback happens synchronously inside getView (the cached-file case), loadUrl runs before getView sets the touch listener and PageWebViewClient. That is the same order the web branch uses today. When it happens later through the callback, both are already in place. The WebView settings are applied in getView before the branch, so the fallback page loads with JavaScript, the right cache mode and, on 4.2 and later, the interfaces already set up.

There are a few remaining edge cases. goToPage(0) and showDocument() now run only after a positive page count is confirmed, so they are never called on an empty document. The pdfView and its models, built before open(), are simply dropped on fallback. They hold this as a listener, but nothing else references them. The header comment of the class and the doc comment of loadPdf need to say that a PDF that cannot be shown falls back to the web page. Otherwise they would describe behaviour the class no longer has.

A test should pin down several things. The height for a uniform ten-page document stays 9647 px at 620 px. A portrait-then-landscape document gets 1753 px instead of 2631. A zero-page document and a file whose open throws both end with the WebView visible, pdfContainer GONE and the web URL loaded. A rebind after such a failure does not call loadFile for the PDF again. After closePdf, a new loadPdf creates a new decode service instead of reusing the recycled one.

@@ -1,7 +1,9 @@
 /*
  * Shows a single article as the only row of a ListView, along with discuss and forward counts, top
  * and bottom ad images and a comment list. The article appears either as its web page in a WebView
- * or, when it has a PDF URL, as a rendered PDF. Every getView call rebinds the row and stores its
+ * or, when it has a PDF URL, as a rendered PDF; a PDF that cannot be opened or has no pages falls
+ * back to the web page for the rest of the adapter's life. Every getView call rebinds the row and
+ * stores its
  * holder in the viewHolder field that the other methods read. It also resets the ads to hidden and
  * starts background threads for comments and for the two ads. Results from threads and callbacks
  * come back through static helpers such as postAdImage, openPdf and
@@ -94,6 +96,11 @@
     private String pdfUrl = "";
     private com.poqop.document.DecodeService pdfDocument;
     private com.poqop.document.models.CurrentPageModel currentPageModel;
+    /**
+     * Set once a PDF fails to open, has no pages or has no page with a usable size; from then on
+     * getView shows the web page instead of retrying the same file on every bind.
+     */
+    private boolean pdfUnavailable = false;
     private ActivityHelper settings;
     boolean loaded = true;
     long firstLoadTime = 0;
@@ -183,7 +190,9 @@
     }
 
     /**
-     * Requires viewHolder to be set, since the finished view is added to its pdfContainer.
+     * Requires viewHolder to be set, since the finished view is added to its pdfContainer. If the
+     * file cannot be opened, holds no pages or has no page with a usable size, the article's web
+     * page is shown instead.
      */
     private void loadPdf(String filename) {
         // The decode service is created once and reused, while the zoom, progress and page models
@@ -201,25 +210,75 @@
         this.pdfDocument.setContentResolver(this.context.getContentResolver());
         this.pdfDocument.setContainerView(pdfView);
         pdfView.setDecodeService(this.pdfDocument);
-        this.pdfDocument.open(Uri.fromFile(new File(filename)));
+        int pageCount;
+        try {
+            this.pdfDocument.open(Uri.fromFile(new File(filename)));
+            pageCount = this.pdfDocument.getPageCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageCount = 0;
+        }
+
+        // A file that cannot be decoded or has no pages leaves nothing to show, so the article
+        // falls back to its web page.
+        if (pageCount <= 0) {
+            fallBackToWebContent();
+            return;
+        }
+
         pdfView.goToPage(0);
         pdfView.showDocument();
 
-        for (int i = 0; i < this.pdfDocument.getPageCount(); i++) {
-        }
-
-        // Height of the first page when scaled to itemWidth, e.g. a 595 x 842 page at 620 px wide
-        // gives 842 * 620 / 595 ≈ 877 px.
-        int showHeight = (int) (this.pdfDocument.getPageHeight(0) * ((float) this.itemWidth / this.pdfDocument.getPageWidth(0)));
+        int documentHeight = measureDocumentHeight(pageCount);
+        if (documentHeight <= 0) {
+            fallBackToWebContent();
+            return;
+        }
         pdfView.setOnClickListener(new PdfClickListener(this));
-        // The view is made tall enough for every page plus one extra page height, e.g. 10 pages at
-        // 877 px give 9647 px, so the enclosing list scrolls through the whole document.
-        pdfView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, showHeight * (this.pdfDocument.getPageCount() + 1)));
+        pdfView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, documentHeight));
         this.viewHolder.pdfContainer.addView(pdfView);
 
         // The listener is shown now, and PdfHideRunnable is posted to run two seconds later.
         this.listener.setVisible(true);
         this.handler.postDelayed(new PdfHideRunnable(this), 2000);
+    }
+
+    /**
+     * Sums the height of every page scaled to itemWidth and adds one more page height, taken from
+     * the last page with a usable size, so the enclosing list scrolls through the whole document.
+     * Ten 595 x 842 pages at 620 px wide give 877 px each, 8770 px for the pages and 9647 px in
+     * all; a 595 x 842 page followed by an 842 x 595 page gives 877 + 438 + 438 = 1753 px.
+     */
+    private int measureDocumentHeight(int pageCount) {
+        int total = 0;
+        int lastHeight = 0;
+        for (int i = 0; i < pageCount; i++) {
+            int pageHeight = scaledPageHeight(i);
+            if (pageHeight > 0) {
+                total += pageHeight;
+                lastHeight = pageHeight;
+            }
+        }
+        return total + lastHeight;
+    }
+
+    /**
+     * Height of one page when scaled to itemWidth, or 0 when the page reports no usable width.
+     */
+    private int scaledPageHeight(int index) {
+        float pageWidth = this.pdfDocument.getPageWidth(index);
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        return (int) (this.pdfDocument.getPageHeight(index) * ((float) this.itemWidth / pageWidth));
+    }
+
+    /**
+     * Remembers that the PDF cannot be shown, so later binds skip it, and shows the web page.
+     */
+    private void fallBackToWebContent() {
+        this.pdfUnavailable = true;
+        showWebContent();
     }
 
     /**
@@ -284,6 +343,8 @@
     public final void closePdf() {
         if (this.pdfDocument != null) {
             this.pdfDocument.recycle();
+            // A recycled service is not reused; the next loadPdf builds a fresh one.
+            this.pdfDocument = null;
         }
     }
 
@@ -324,6 +385,29 @@
     public final void loadNextComments() {
         if (this.commentUrl != null) {
             new Thread(new LoadNextCommentsRunnable(this)).start();
+        }
+    }
+
+    /**
+     * Shows the article as its web page, releasing any PDF that was opened before. Requires
+     * viewHolder to be set.
+     */
+    private void showWebContent() {
+        this.closePdf();
+        this.viewHolder.pdfContainer.removeAllViews();
+        this.viewHolder.pdfContainer.setVisibility(View.GONE);
+        this.viewHolder.content.setVisibility(View.VISIBLE);
+        // The query is appended with '?', so url must not already carry one. The page is
+        // requested as url?type=android&device=<model>&app_version=<app>&system_version=<os>,
+        // followed by a fragment chosen by the account setting.
+        String pageUrl = this.url + "?type=android&device=" + this.deviceModel + "&app_version=" + this.appVersion + "&system_version=" + this.systemVersion;
+
+        if (AccountStore.isLargeVersion()) {
+            pageUrl = pageUrl + "#large_version3";
+            this.viewHolder.content.loadUrl(pageUrl);
+        } else {
+            pageUrl = pageUrl + "#version3";
+            this.viewHolder.content.loadUrl(pageUrl);
         }
     }
 
@@ -429,10 +513,11 @@
         this.topAdShown = false;
         this.bottomAdShown = false;
         this.viewHolder.content.setBackgroundColor(this.context.getResources().getColor(R.color.daily_main_color));
-        // Hidden on every bind; loadPdf makes it visible again when a PDF is shown.
+        // Hidden on every bind; loadPdf makes it visible again when a PDF is shown, and leaves it
+        // hidden when it falls back to the web page.
         this.listener.setVisible(false);
 
-        if (this.bean.pdfUrl != null && !this.bean.pdfUrl.equals("")) {
+        if (!this.pdfUnavailable && this.bean.pdfUrl != null && !this.bean.pdfUrl.equals("")) {
             this.viewHolder.content.setVisibility(View.GONE);
             this.viewHolder.pdfContainer.removeAllViews();
             this.viewHolder.pdfContainer.setVisibility(View.VISIBLE);
@@ -444,23 +529,9 @@
                 loadPdf(filePath);
             }
         } else {
-            // Switching to a web article releases any PDF that was opened before.
-            this.closePdf();
-            this.viewHolder.pdfContainer.removeAllViews();
-            this.viewHolder.pdfContainer.setVisibility(View.GONE);
-            this.viewHolder.content.setVisibility(View.VISIBLE);
-            // The query is appended with '?', so url must not already carry one. The page is
-            // requested as url?type=android&device=<model>&app_version=<app>&system_version=<os>,
-            // followed by a fragment chosen by the account setting.
-            String pageUrl = this.url + "?type=android&device=" + this.deviceModel + "&app_version=" + this.appVersion + "&system_version=" + this.systemVersion;
-
-            if (AccountStore.isLargeVersion()) {
-                pageUrl = pageUrl + "#large_version3";
-                this.viewHolder.content.loadUrl(pageUrl);
-            } else {
-                pageUrl = pageUrl + "#version3";
-                this.viewHolder.content.loadUrl(pageUrl);
-            }
+            // A web article, or one whose PDF could not be shown before, gets its web page; any
+            // PDF that was opened before is released.
+            showWebContent();
         }
 
         this.loaded = true;
